The team maintenance screen always opens on the base info page, even when the caller wants the member list. Callers should be able to pass an "InitialPage" int extra (1 for members) so the screen opens directly on that page, with the matching radio button checked.

Right now onCreate reads only the "VolunteerTeamID" string extra from the launching intent and then runs init, loadData and event. Nothing in that sequence picks a page. The ViewPager therefore starts at item 0, and whichever radio button the layout checks stays as it is. A caller that wants to land on the members page has no way to ask for it. The user has to tap the member button or swipe after the screen appears.

I want to read one more extra in the same intent block as the team id, "InitialPage" via getIntExtra with a default of 0. After event() runs, a small helper applies it. I put the step after event() on purpose. By then loadData has installed the adapter, so setCurrentItem has pages to move to. The page change listener is also registered by then, so the switch goes through the same radio-button syncing as a swipe. The helper still checks both buttons explicitly, the same way onViewClicked does, so the state is correct even before the listener fires. I use setCurrentItem(1, false) so the screen opens on the members page without a visible slide from page 0.

I considered routing the request through onViewClicked, but that method is a click handler that switches on view ids. Faking a view for it would be awkward. For the default I only act when the value is exactly 1. Any other value leaves the screen untouched: a missing extra (0), 0 itself, negatives and out-of-range numbers. That keeps today's behaviour byte for byte for every existing caller, none of which pass the extra. Because the default path does nothing new, I don't have to assume the layout already checks base info.

Here are the cases a test should pin down. An intent with only "VolunteerTeamID" gives item 0, exactly as now. An intent with "InitialPage" = 1 gives item 1 with mMember checked and mBaseInfo unchecked. An intent with "InitialPage" = 7 gives item 0. The team request, Response and the fragments' changeUI calls are unaffected, since both pages receive mTeamBean regardless of which one is shown.

@@ -61,13 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_team);
         ButterKnife.bind(this);
+        int initialPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
             mVolunteerTeamId = intent.getStringExtra("VolunteerTeamID");
+            initialPage = intent.getIntExtra("InitialPage", 0);
         }
         init();
         loadData();
         event();
+        showInitialPage(initialPage);
     }
 
     private void init() {
@@ -110,6 +113,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the members page when the "InitialPage" extra is 1; any other value keeps the pager on
+     * base info. Must run after the adapter is installed.
+     */
+    private void showInitialPage(int page) {
+        if (page == 1) {
+            mBaseInfo.setChecked(false);
+            mMember.setChecked(true);
+            mViewpager.setCurrentItem(1, false);
+        }
     }
 
     /**
